The timesheet edit screen misbehaves when it is opened without a recognised EDIT_ACTION. With no action extra at all, the activity crashes with a NullPointerException while it is being created. With an action it does not know, it opens an empty screen showing only an Up button, and nothing on it can be edited. Either way the user ends up somewhere broken. The wanted outcome is that a missing or unknown action quietly closes the screen and returns the user to where they were. The two valid actions must keep opening their editors exactly as they do today.

Today onCreate reads EDIT_ACTION with getStringExtra and, on first creation, switches on it directly. There are two cases: "EDIT_HOURS_WORKED_ACTION" starts the hours-worked editor and "EDIT_IN_OUTS_ACTION" starts the in/out editor. There is no default case. The comments already admit both weak spots. One says the intent must carry the extra because a switch on a null String throws NullPointerException. The other says any other value leaves the content area empty.

Concretely, an intent with no EDIT_ACTION gives fragmentStart == null. The string switch calls hashCode on it and the activity dies in onCreate, which takes the app down. An intent carrying, say, "EDIT_NOTES_ACTION" matches neither case, so no fragment is added. The user gets an action bar over an empty timesheetEditContent container. Up and the system Back button are the only ways out. The screen exists only to host one of the two editors, so neither result is acceptable.

The activity is started from the day activity and from the day detail fragment. Both probably pass one of the two known strings today. The defect is therefore about robustness of the dispatch, not a change in what valid callers get.

The fix is to let the dispatch report whether it found an editor and to finish the activity when it did not. I am moving the switch into a small private method that takes the action and the three values already read from the intent. It returns false for a null action before switching. It returns true after starting either editor and false from a default case. In onCreate, the condition becomes "first creation and no editor was started", and in that case the activity calls finish(). Calling finish() from onCreate means onDestroy follows directly and onStart and onResume never run. So the session-timeout dialog in onResume is not raised for a screen that is already going away. The user lands back on the screen that sent the intent.

I considered falling back to one of the editors for an unknown action, but that guesses the user's intent. With a missing action the other extras are probably missing too. The editor would then open on a new item dated 0 at position 0, which is worse than closing. Throwing a clearer exception still crashes the app. Putting an error message into the container depends on the layout, which I would rather not touch for this. Closing the screen is the least surprising outcome, and it needs nothing outside this class.

The savedInstanceState check stays in front, so a recreated activity still keeps its restored fragment and does not look at the action again. That is safe. A recreated instance can only exist if the first creation found a valid action, because otherwise it would already have finished. The two fragment-starting methods, their argument keys and their tags are untouched, so the editors receive exactly the same arguments as before. The reads of newItem, tsDate and position keep their defaults, and a valid action behaves identically. For example, "EDIT_IN_OUTS_ACTION" with position 3 still places the in/out editor with position 3 under "Timesheet_In_Out_Edit_Fragment".

Several comments become false and need mending. The note above the getStringExtra call that warns about the null switch goes away, replaced by one saying a missing extra is treated like an unknown action. The note about an empty content area is replaced by one describing the finish. The file header gains a clause saying the screen closes when the action is missing or names neither editor.

A test should launch the activity with no EDIT_ACTION and assert that it is finishing rather than throwing. It should do the same with an unknown string such as "EDIT_NOTES_ACTION". It should also launch with each of the two valid actions and check that the fragment manager holds a fragment under the matching tag and that the activity is not finishing. The arguments bundle should still carry the newItem, tsDate and position values from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single editing screen for one timesheet entry, choosing the in/out editor or the
- * hours-worked editor from the intent's EDIT_ACTION extra. The intent's newItem, tsDate and
+ * hours-worked editor from the intent's EDIT_ACTION extra, and closes at once when that extra is
+ * missing or names neither editor. The intent's newItem, tsDate and
  * position extras are copied under the same keys into the chosen fragment's arguments. The shared
  * User state is written into the saved instance bundle and read back on recreation. An expired
  * session sends the user to login from onResume, and the Up button returns to the parent activity.
@@ -34,8 +35,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // The intent must carry this extra, because a switch on a null String throws
-        // NullPointerException.
+        // A missing extra comes back as null and is treated like an unknown action.
         String fragmentStart = intent.getStringExtra("EDIT_ACTION");
         // When the caller omits an extra, the defaults are a new item, a date value of 0 and
         // position 0.
@@ -43,15 +43,12 @@
         long tsDate = intent.getLongExtra("tsDate", 0);
         int itemPosition = intent.getIntExtra("position", 0);
 
-        // Any other action value adds no fragment, leaving the content area empty. A recreated
-        // activity keeps the fragment it restored, with the user's edits.
-        if (savedInstanceState == null) switch (fragmentStart){
-            case "EDIT_HOURS_WORKED_ACTION":
-                startHoursWorkedEditFragment(newItem, tsDate, itemPosition);
-                break;
-            case "EDIT_IN_OUTS_ACTION":
-                startInOutEditFragment(newItem, tsDate, itemPosition);
-                break;
+        // A recreated activity keeps the fragment it restored, with the user's edits, so the
+        // action is only read on first creation.
+        if (savedInstanceState == null && !startEditFragment(fragmentStart, newItem, tsDate, itemPosition)) {
+            // No editor matches the action, so there is nothing to show. Finishing here skips
+            // onResume and returns the user to the screen that sent the intent.
+            finish();
         }
     }
 
@@ -96,6 +93,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the editor named by the action and reports whether there was one. A null or unknown
+     * action adds nothing.
+     */
+    private boolean startEditFragment(String action, boolean newItem, long tsDate, int position) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "EDIT_HOURS_WORKED_ACTION":
+                startHoursWorkedEditFragment(newItem, tsDate, position);
+                return true;
+            case "EDIT_IN_OUTS_ACTION":
+                startInOutEditFragment(newItem, tsDate, position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startInOutEditFragment(boolean newItem, long tsDate, int position) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
